Saving password folders writes out the whole row twice, once for category ids above 7 and once for the rest. The two copies differ only in the stored id and in whether the title is encrypted. The column names are also repeated as raw strings on both the load and save side, so a column change has to be made in several places and a slip goes unnoticed until runtime. Please make each rule and each column name live in one place. Stored rows, recorded ids, encrypted titles and the load order must stay exactly as they are.

The save loop handles a folder in one of two long branches. After category 1 is skipped, a folder with categoryId above 7 gets its own ContentValues, its own Size2, an entry in groupRecordMap, an encrypted title, four puts and an insert, and then a continue. Everything else falls through to a second block that does the same work again. Reading both closely, I find only two real differences: the stored id is categoryId + 93 in the first and categoryId - 1 in the second, and only the first encrypts the title.

The rest is the same thing said twice. Both set size.height to folder.type, both record the size under folder.itemId, both put categoryId - 2 into passworGroup_field3, both put the type into passworGroup_field4, and both insert into PasswordFolder. The existing comment even has to say that both branches store the same field3 value, which is a sign that the code does not say it by itself. Anyone adding a column or changing one of these rules has to remember to do it twice.

The column names have a similar problem. Each of the four appears as a literal in both save branches and again where the load reads the cursor, and passworGroup_field4 appears once more in the order by clause. The spelling is unusual, with no d in passwor, so a well-meant correction in one spot would compile and then fail against the table. I want each name written once, with that exact spelling, because the table in the database depends on it.

For the branches, I compute one boolean from folder.categoryId > 7 and let it drive both differences. It selects the id through a conditional expression, and it guards the encryption step. I considered giving the id rule its own method, but the threshold would then have to be tested in two places or passed around, and the point is that a single comparison decides both things. A local variable keeps that link obvious.

The four puts go into a small private method that takes the item and the stored id and returns the ContentValues. It has a single caller, so it is not there for reuse. It is there because the loop then reads as a sequence of decisions, and the column mapping sits in one compact block that can be compared with the cursor reads. The stored id has to be a parameter, because the item still holds the original categoryId, and field3 is derived from that original value rather than from the remapped one.

Order matters in one spot. Today the first branch records the size in groupRecordMap before it calls encryptTextWithIndex. I keep that order, so if encryption were to throw, the map would already hold the entry just as it does now. Moving the encryption ahead of the map update would look harmless, but it would change what is left behind on that path, and nothing in this work calls for that.

The encryption also writes its result back into folder.title, so the caller's object changes. That is documented behaviour, and a caller may probably rely on it or at least has lived with it. I keep the assignment and its comment, and the row builder then reads folder.title after that point. For ids of 7 or lower the title is never touched, so the same read gives the plain text, as it does at present.

Take a folder with categoryId 8 and type 2. The present first branch sets the width to 101 and the height to 2, encrypts the title with index 2, and writes 101, the encrypted title, 6 and 2 into the four columns. Under the new lines the comparison is true, the conditional yields 8 + 93, which is 101, the title is encrypted with index 2, and the row builder writes 101, that same title, 6 and 2.

Now take categoryId 3 with type 1. The present fall-through block records a width of 2 and a height of 1, and writes 2, the unchanged title, 1 and 1. The new lines find the comparison false, compute 3 - 1, skip the encryption and write the same four values. The boundary behaves alike: 7 is not above 7, so it is still stored as 6 with a plain title and 5 in field3.

On the load side only the spelling of the names moves. The query becomes a plain concatenation of the table and column constants, and it yields the same text the StringBuffer chain builds now: select everything from PasswordFolder ordered by passworGroup_field4 ascending. The cursor reads keep their order and their target fields. I name the third constant after spare2, the field it is loaded into, although on save the value comes from categoryId, and the method comment spells out that rule.

Callers need no attention. PasswordSync calls savePasswordFolders and loadPasswordFolders and reads groupRecordMap, casting what it gets to Size2. The map stays public, static and filled with the same kind of value under the same key, and the new constants and the row builder are private, so nothing new is offered to other classes. The comment about both branches stops being true once there are no branches, so its fact moves into the description of the save method, next to the id rules it belongs with.

A test should pin the results rather than the structure. I would save folders with category ids 1, 3, 7 and 8, then check that no row exists for 1, that the others are stored under 2, 6 and 101, and that field3 holds 1, 5 and 6. It should also check that only the title for 8 differs from its input, both in the row and in the item passed in, and that groupRecordMap holds the matching width and type for each saved itemId. Those checks should hold equally before and after this work, which is the whole claim of a refactoring.

@@ -27,19 +27,26 @@
      */
     public static HashMap groupRecordMap = new HashMap();
 
+    // The column spelling is part of the stored table and must not be corrected here alone.
+    private static final String TABLE_NAME = "PasswordFolder";
+    private static final String FIELD_ID = "passworGroup_field1";
+    private static final String FIELD_TITLE = "passworGroup_field2";
+    private static final String FIELD_SPARE2 = "passworGroup_field3";
+    private static final String FIELD_TYPE = "passworGroup_field4";
+
     public static ArrayList loadPasswordFolders(Context context, String name) {
         ArrayList folders = new ArrayList();
         SQLiteDatabase sqlite = DbManager.getInstance().openTempDb(name);
 
         Cursor cursor = sqlite.rawQuery(
-                new StringBuffer().append("select * from PasswordFolder").append(" order by ").append("passworGroup_field4").append(" asc").toString(), null);
+                "select * from " + TABLE_NAME + " order by " + FIELD_TYPE + " asc", null);
 
         while (cursor.moveToNext()) {
             PasswordItem folder = new PasswordItem();
-            folder.categoryId = cursor.getInt(cursor.getColumnIndex("passworGroup_field1"));
-            folder.title = cursor.getString(cursor.getColumnIndex("passworGroup_field2"));
-            folder.spare2 = cursor.getInt(cursor.getColumnIndex("passworGroup_field3"));
-            folder.type = cursor.getInt(cursor.getColumnIndex("passworGroup_field4"));
+            folder.categoryId = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
+            folder.title = cursor.getString(cursor.getColumnIndex(FIELD_TITLE));
+            folder.spare2 = cursor.getInt(cursor.getColumnIndex(FIELD_SPARE2));
+            folder.type = cursor.getInt(cursor.getColumnIndex(FIELD_TYPE));
             SegmentedFileCrypto crypto = new SegmentedFileCrypto();
             // The type read from field4 is the same index that encryptTextWithIndex receives when
             // a folder is saved.
@@ -54,6 +61,7 @@
     /**
      * Skips categoryId 1. Ids above 7 are stored as categoryId + 93 (8 becomes 101) with an
      * encrypted title. Others are stored as categoryId - 1 (3 becomes 2) with the title unchanged.
+     * In both cases field3 holds categoryId - 2, so 8 gives 6 and 3 gives 1.
      * Returns true once the transaction is marked successful.
      */
     public static boolean savePasswordFolders(Context context, ArrayList packets, String data) {
@@ -67,34 +75,19 @@
             if (folder.categoryId == 1) {
                 continue;
             }
-            if (folder.categoryId > 7) {
-                ContentValues values = new ContentValues();
-                Size2 size = new Size2();
-                size.width = folder.categoryId + 93;
-                size.height = folder.type;
-                groupRecordMap.put(folder.itemId, size);
-                values.put("passworGroup_field1", Integer.valueOf(size.width));
+            // Decides both the stored id and whether the title is encrypted.
+            boolean encryptTitle = folder.categoryId > 7;
+            Size2 size = new Size2();
+            size.width = encryptTitle ? folder.categoryId + 93 : folder.categoryId - 1;
+            size.height = folder.type;
+            groupRecordMap.put(folder.itemId, size);
+            if (encryptTitle) {
                 SegmentedFileCrypto crypto = new SegmentedFileCrypto();
                 // Replaces the title in the caller's PasswordItem with the encrypted text, so the
                 // caller's object changes too.
                 folder.title = crypto.encryptTextWithIndex(folder.title, folder.type);
-                values.put("passworGroup_field2", folder.title);
-                // Both branches store categoryId - 2 in field3, so 8 gives 6 and 3 gives 1.
-                values.put("passworGroup_field3", Integer.valueOf(folder.categoryId - 2));
-                values.put("passworGroup_field4", Integer.valueOf(folder.type));
-                database.insert("PasswordFolder", null, values);
-                continue;
             }
-            ContentValues values = new ContentValues();
-            Size2 size = new Size2();
-            size.width = folder.categoryId - 1;
-            size.height = folder.type;
-            groupRecordMap.put(folder.itemId, size);
-            values.put("passworGroup_field1", Integer.valueOf(folder.categoryId - 1));
-            values.put("passworGroup_field2", folder.title);
-            values.put("passworGroup_field3", Integer.valueOf(folder.categoryId - 2));
-            values.put("passworGroup_field4", Integer.valueOf(folder.type));
-            database.insert("PasswordFolder", null, values);
+            database.insert(TABLE_NAME, null, toRow(folder, size.width));
         }
         // If setTransactionSuccessful throws, false is returned and endTransaction ends the
         // transaction without committing the inserts.
@@ -109,4 +102,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the table row for one folder. The title is stored as it stands in the item, so any
+     * encryption has to happen before this call.
+     */
+    private static ContentValues toRow(PasswordItem folder, int storedId) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ID, Integer.valueOf(storedId));
+        values.put(FIELD_TITLE, folder.title);
+        values.put(FIELD_SPARE2, Integer.valueOf(folder.categoryId - 2));
+        values.put(FIELD_TYPE, Integer.valueOf(folder.type));
+        return values;
+    }
 }
